Every search filter built from a CompoundDN that names no org gets a hard-coded "(!(erisdeleted=y))" clause. A caller that really needs to see entries flagged as deleted across all orgs has no way to get a filter without that clause. It would have to strip the clause from the returned string or build the whole filter by hand. Callers should be able to ask for deleted entries to be kept, for any of the three container-based overloads. Every existing call must keep producing exactly the filter it produces today.

The three overloads that take a CompoundDN share the same opening. They reject a null or empty DN list, then look at how many DNs there are. With more than one, index 1 becomes orgDN. Otherwise the else branch sets searchFilter to "(!(erisdeleted=y))". The comment there states the intent: with no org, deleted objects are filtered out everywhere. Nothing the caller passes can change this. The clause is written in before the parent, attribute and class filters are added.

That policy is a sensible default, but it is the only option. A caller that wants to list or restore deleted entries across all orgs gets a filter that can never match them. Its choices are to cut the clause out of the result, which depends on the exact text and where it sits, or to build its own filter. Building its own means losing the erparent and class handling these methods already do. The gap is in this class's own job of assembling the search filter, so the option belongs here.

I will add a boolean includeDeleted to each of the three container overloads. The current signatures become one-line delegates that pass false, so nothing changes for existing callers. Their known uses pass a CompoundDN, a filter, a scope and either one or two class names, or a Vector. They keep resolving to the same methods and get the same strings back. The new overloads hold the existing bodies. The only change in each body is that the else branch becomes "else if (!includeDeleted)".

I looked at a different shape: a single private helper for the shared DN and deleted-clause handling that all three overloads call. That would remove duplication, but it also rearranges code that works and has small per-overload differences. The searchBase overload replaces searchFilter when there is only a parent filter and skips the class filter for an empty name. The other two append, and always ask the schema helper. Keeping the bodies as they are and changing only the one condition keeps the risk small.

Overload resolution needs a check. The new signatures are (CompoundDN, String, int, String, boolean), (CompoundDN, String, int, String, String, boolean) and (CompoundDN, String, int, Collection, boolean). A five-argument call whose last argument is a String, or even null, cannot match a boolean parameter. So OrganizationalContainerSearch and similar callers still bind to the customClass overload. The four-argument forms are untouched, so nothing becomes newly ambiguous or newly resolvable.

The flag matters only when the DN list has a single entry. With two or more DNs, orgDN is set and the deleted clause was never added, so includeDeleted has no effect. I will say so in the Javadoc rather than leave callers guessing. parentDN is read only when exactly three DNs are given. Such a list always has an org, so the parent filter and the deleted clause still never occur together. The flag does not affect that.

With the flag set and one DN, searchFilter starts as an empty string instead of the deleted clause. The later steps already handle an empty start. Attribute constraints are appended with "+=", and the final step uses the class filter alone when searchFilter is empty. The only difference is whether the "(&...)" wrapper appears. Without a prefix and with no other constraints, the class filter comes back unwrapped. That is a valid LDAP filter on its own.

Some examples, using the searchBase overload with a single DN "ou=x", filter "(cn=a)", subtree scope and a null class name. Today the result is "(!(erisdeleted=y))(cn=a)", a bare list because the class step is skipped. With includeDeleted true it becomes "(cn=a)". With an empty filter and the same other inputs, the result is "(!(erisdeleted=y))" today and "" with the flag. When a class name is given, the false case still wraps the clause and the class filter in "(&...)". The true case gives the class filter alone.

For the customClass overload with one DN, an empty filter and a non-blank customClass, the current code appends create(customClass) after the deleted clause. With the flag, searchFilter is just the custom class filter before the objectClassName filter is combined with it. The Collection overload behaves the same way with the class filter built from the collection. In each case the only difference from today is the missing deleted clause.

Some comments need updating so they stay true. In the searchBase overload, the note above the org test says that with only one DN deleted entries are excluded across all orgs. It needs "unless the caller asks for them". The inline comment in each else branch should mention the same exception. I will also add a sentence to the class Javadoc so readers learn the option exists without reading each overload. The comment in the searchBase overload that uses "(!(erisdeleted=y))" + "(a=1)" as an example of concatenation is still accurate as an example and can stay.

The new Javadoc will point to the four-argument and five-argument forms for the shared parameters, instead of repeating each description a second time. It will describe only includeDeleted, and keep the @return and @throws lines. That keeps the documentation short. The IllegalArgumentException for a null or empty DN list is raised in the new overloads exactly as before, so delegating callers see the same exception.

Tests should confirm that each old overload returns the same string as the new one with false, for one, two and three DNs and for both scopes. They should also confirm that true with one DN removes only the "(!(erisdeleted=y))" prefix, and that true with two or three DNs gives results identical to false. One case should check that a null or empty DN list still throws when the flag is true.

@@ -16,6 +16,8 @@
  * of a number of overloaded create(...) methods. A typical worker method
  * looks at the attribute constraints, the object's class and optionally an
  * implicit org, location or security domain container.
+ * When no org is given, entries flagged as deleted are filtered out unless the
+ * caller passes includeDeleted as true to one of the container overloads.
  * This result string is then used as an LDAP search filter.
  *
  */
@@ -39,6 +41,26 @@
             String filter,
             int scope,
             String objectClassName) {
+        return create(searchBase, filter, scope, objectClassName, false);
+    }
+
+    /**
+     * Same as {@link #create(CompoundDN, String, int, String)}, with control over
+     * entries flagged as deleted.
+     *
+     * @param includeDeleted If true, the "(!(erisdeleted=y))" clause that is otherwise
+     *                    added when the searchBase names no org is left out. It has no
+     *                    effect when an org is given.
+     *
+     * @return The search parameter string for the new filter.
+     *
+     * @throws IllegalArgumentException if the searchBase is null or empty.
+     */
+    public static String create(CompoundDN searchBase,
+            String filter,
+            int scope,
+            String objectClassName,
+            boolean includeDeleted) {
         // A null or empty search base is rejected before any DN is read, so later size checks can
         // assume at least one DN.
         if (searchBase == null || searchBase.getDNs().size() == 0) {
@@ -50,11 +72,12 @@
         String searchFilter = "";
         String parentFilter = "";
         // With two or more DNs the second is taken as the org; with only one DN no org is known
-        // and deleted entries are excluded across all orgs instead.
+        // and deleted entries are excluded across all orgs instead, unless the caller asks for them.
         if (searchBase != null && searchBase.getDNs().size() > 1) {
             orgDN = searchBase.get(1);
-        } else {
-			// If org is not specified, filter out all deleted objects within any org
+        } else if (!includeDeleted) {
+			// If org is not specified, filter out all deleted objects within any org,
+			// unless the caller asked to keep them
             searchFilter = "(!(erisdeleted=y))";
         }
         // A parent DN is read only when there are exactly three DNs; any other count leaves it
@@ -128,6 +151,27 @@
             int scope,
             String customClass,
             String objectClassName) {
+        return create(dns, filter, scope, customClass, objectClassName, false);
+    }
+
+    /**
+     * Same as {@link #create(CompoundDN, String, int, String, String)}, with control over
+     * entries flagged as deleted.
+     *
+     * @param includeDeleted If true, the "(!(erisdeleted=y))" clause that is otherwise
+     *                    added when dns names no org is left out. It has no effect when
+     *                    an org is given.
+     *
+     * @return The search parameter string for the new filter.
+     *
+     * @throws IllegalArgumentException if dns is null or empty.
+     */
+    public static String create(CompoundDN dns,
+            String filter,
+            int scope,
+            String customClass,
+            String objectClassName,
+            boolean includeDeleted) {
         // Same validation and DN layout as the searchBase overload: index 1 is the org, index 2 is
         // the parent when exactly three DNs are given.
         if ((dns == null) || (dns.getDNs().size() == 0)) {
@@ -140,8 +184,9 @@
         String parentFilter = "";
         if (dns != null && dns.getDNs().size() > 1) {
             orgDN = dns.get(1);
-        } else {
-			// If org is not specified, filter out all deleted objects within any org
+        } else if (!includeDeleted) {
+			// If org is not specified, filter out all deleted objects within any org,
+			// unless the caller asked to keep them
             searchFilter = "(!(erisdeleted=y))";
         }
         if (dns.getDNs().size() == 3) {
@@ -209,6 +254,26 @@
             String filter,
             int scope,
             Collection objectClasses) {
+        return create(dns, filter, scope, objectClasses, false);
+    }
+
+    /**
+     * Same as {@link #create(CompoundDN, String, int, Collection)}, with control over
+     * entries flagged as deleted.
+     *
+     * @param includeDeleted If true, the "(!(erisdeleted=y))" clause that is otherwise
+     *                    added when dns names no org is left out. It has no effect when
+     *                    an org is given.
+     *
+     * @return The search parameter string for the new filter.
+     *
+     * @throws IllegalArgumentException if dns is null or empty.
+     */
+    public static String create(CompoundDN dns,
+            String filter,
+            int scope,
+            Collection objectClasses,
+            boolean includeDeleted) {
         if ((dns == null) || (dns.getDNs().size() == 0)) {
             throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
         }
@@ -219,8 +284,9 @@
         String parentFilter = "";
         if (dns != null && dns.getDNs().size() > 1) {
             orgDN = dns.get(1);
-        } else {
-			// If org is not specified, filter out all deleted objects within any org
+        } else if (!includeDeleted) {
+			// If org is not specified, filter out all deleted objects within any org,
+			// unless the caller asked to keep them
             searchFilter = "(!(erisdeleted=y))";
         }
         if (dns.getDNs().size() == 3) {
